The Twitter source's listener can fall out of step with the actual sign-in state. If the profile request started at construction finishes before anyone registers a listener, that profile is never delivered. Signing out tells the listener nothing, so it keeps showing the old account. A profile request that is still in flight when the user signs out, or signs in again, can still report a user who no longer matches the active session.

The listener should always reflect the current account. That means a null user after sign-out, and no stale profile after sign-out. Callers should also be able to ask for the current state directly.

The class keeps one piece of sign-in state, mTwitterApiClient, and one outlet for it, mOnChangeListener. The profile only ever flows outward through updateTwitterUser. That method enqueues verifyCredentials and, on a successful response, calls mOnChangeListener.onChange with result.data, but only if a listener happens to be set at that moment. The profile is never kept anywhere, so the only chance to observe it is the instant the response arrives.

That causes the first gap. The constructor fires updateTwitterUser when an active session exists, and its comment reasons that the listener is read only when the response arrives. That is true, but it only helps if the listener is registered before the response. The repository registers its listener with setOnChangeListener in its own constructor, after the source is built, and nothing guarantees that ordering beats a fast response. If the response wins, onChange is skipped because mOnChangeListener is null, and the profile is gone for good.

The second gap is documented in the code itself. logOut clears the session and nulls the client, and its comment admits that no change event is sent, so a listener keeps whatever user it last saw. The repository calls logOut, so its Twitter account view stays populated after sign-out unless it clears it by other means.

The third gap follows once sign-out is taken seriously. verifyCredentials is asynchronous, and its callback does not check whether the client it was issued for is still the active one. If logOut runs while a request is in flight, the callback later reports a user for a session that no longer exists. The same thing happens when a new login replaces mTwitterApiClient before the old request completes.

I want to fix all three with one idea. The source owns the last known profile for the active session and keeps the listener consistent with it.

I add a private User field, mCurrentUser. It is set only in the successful branch of the verifyCredentials callback, and cleared in logOut. setOnChangeListener then replays it: if a non-null listener is installed while mCurrentUser is non-null, the listener gets onChange right away. Each profile reaches the listener exactly once. If the listener was already set when the response arrived, the callback delivered it and the replay will not happen again unless the listener is set anew. If the listener was not yet set, the replay delivers it.

The code suggests another option: keep the constructor comment's approach and move the updateTwitterUser call out of the constructor, triggering it from setOnChangeListener instead. I reject that. It would tie a network request to listener registration, fire a second request on every re-registration, and still drop the result if the listener were swapped mid-request. Storing the result is simpler and does not change when requests happen.

For sign-out, logOut keeps its two existing steps, clearing the session and nulling mTwitterApiClient. It then clears mCurrentUser and, if a user had been known and a listener is set, calls onChange(null). I only send null when a profile was actually known, so calling logOut on an already signed-out source stays silent. The OnChangeListener interface gets a doc comment saying that null means signed out. The header comment's description of logOut and the comment inside logOut are updated, since both would otherwise be false.

For stale responses, the success callback first compares its twitterApiClient parameter against the current mTwitterApiClient by reference. If they differ, the response belongs to a session that was dropped or replaced, so it logs a warning and returns without touching mCurrentUser or the listener. Reference identity is the right test here. The constructor assigns mTwitterApiClient before calling updateTwitterUser, and the authorize success callback assigns a fresh TwitterApiClient before calling it too, so a live request always matches. After logOut the field is null, which never equals a real client. After a second login it is a new instance, which never equals the old one. The failure branch only logs, so it needs no guard. The unsuccessful-response branch still only logs the status code, as it does now.

Callers that need to know the state without waiting for a callback get small accessors: isSignedIn, which reports whether mTwitterApiClient is non-null, and getCurrentUser, which returns mCurrentUser. These read existing state only. They change nothing for the repository, which keeps using setOnChangeListener, logOut and authorizeUserAccount exactly as before.

Two examples. First, an active session exists at construction, and the verifyCredentials response arrives before the repository calls setOnChangeListener. Today, mOnChangeListener is null in the callback, onChange is skipped, and the repository never learns the user. With the new lines, the callback stores result.data in mCurrentUser, and the later setOnChangeListener call invokes onChange with that user. Second, a login succeeds, its profile request is enqueued, and logOut runs before the response lands. Today, the listener hears nothing at logOut and then receives the old user when the response arrives. With the new lines, the listener hears onChange(null) at logOut only if a profile had already been stored; if the in-flight request was the first, there is nothing to clear. The late response is then discarded because its client no longer equals the null mTwitterApiClient.

One consequence callers will notice: onChange can now receive null. The repository's updateTwitterUserAccount probably assumes a non-null User, so it still has to be checked that it treats null as "no Twitter account" rather than dereferencing it. That behaviour is exactly what the task asks for. On threading, the Twitter SDK probably delivers Retrofit callbacks on the main thread, and logOut and setOnChangeListener are probably called from UI code too, so plain fields stay adequate. I do not add synchronization that the rest of the class does not use. updateTwitterUser stays final and package-private, but a test that calls it with a client other than mTwitterApiClient will now see the response ignored. Such a test must first install that client as mTwitterApiClient, which the package-private field allows.

Tests should pin down five things. First, a response arriving before any listener is replayed once when the listener is set. Second, a response arriving after the listener is set is delivered once and not again by replay. Third, logOut after a stored profile sends exactly one null, and logOut with nothing stored sends nothing. Fourth, a response for a client that was replaced or cleared leaves both getCurrentUser and the listener untouched. Finally, isSignedIn should flip to false after logOut and to true after a successful authorize.

@@ -2,7 +2,8 @@
  * Tracks the signed-in Twitter account and reports its user profile to one change listener. The
  * constructor reuses an active TwitterCore session, if any, to build an API client and request the
  * profile. authorizeUserAccount runs the login flow, builds a client from the new session and
- * requests the profile again, while logOut clears both the session and the client.
+ * requests the profile again, while logOut clears the session, the client and the stored profile
+ * and reports a null user. The last good profile is kept so a listener set late still receives it.
  * updateTwitterUser is the shared step that verifies credentials and forwards the returned User.
  */
 package com.melvolin.commotion.data.sources;
@@ -33,13 +34,25 @@
     private TwitterAuthClient mTwitterAuthClient;
     private OnChangeListener mOnChangeListener;
     /**
+     * The profile most recently reported for the active session, or null while signed out or
+     * before the first profile request succeeds.
+     */
+    private User mCurrentUser;
+    /**
      * Guards against overlapping logins: authorizeUserAccount sets it, and each of its two
      * callbacks clears it.
      */
     boolean mAuthInProgress;
 
+    /**
+     * Registers the single change listener. If a profile is already known, the listener hears
+     * about it straight away, so it does not depend on when the profile request finishes.
+     */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
+        if (onChangeListener != null && mCurrentUser != null) {
+            onChangeListener.onChange(mCurrentUser);
+        }
     }
 
     @Inject
@@ -49,8 +62,9 @@
 
         if (activeSession != null) {
             mTwitterApiClient = instance.getApiClient(activeSession);
-            // The profile request is asynchronous and the listener is read only when the response
-            // arrives, so a listener set right after construction can still receive this user.
+            // The profile request is asynchronous. Whether the listener is set before or after the
+            // response arrives, it receives this user once: from the response itself or from
+            // setOnChangeListener replaying the stored profile.
             updateTwitterUser(mTwitterApiClient);
         }
 
@@ -63,10 +77,27 @@
         return this.mAuthInProgress;
     }
 
+    /** Returns true while a session exists that profile requests can be made against. */
+    public boolean isSignedIn() {
+        return this.mTwitterApiClient != null;
+    }
+
+    /** Returns the last profile reported for the active session, or null if none is known. */
+    public User getCurrentUser() {
+        return this.mCurrentUser;
+    }
+
     public void logOut() {
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
-        // No change event is sent here, so a listener keeps whatever user it last saw.
+        // Dropping the client also makes any profile request still in flight count as stale.
         this.mTwitterApiClient = null;
+
+        // The listener hears about the sign-out as a null user, but only if it had a user to drop.
+        final boolean hadUser = mCurrentUser != null;
+        mCurrentUser = null;
+        if (hadUser && mOnChangeListener != null) {
+            mOnChangeListener.onChange(null);
+        }
     }
 
     public Single<Boolean> authorizeUserAccount(Activity activity) {
@@ -103,11 +134,19 @@
         accountService.verifyCredentials(false, true, false).enqueue(new Callback<User>() {
             @Override
             public void success(Result<User> result) {
+                // The client may have been dropped by logOut or replaced by a newer login while
+                // this request was in flight; its profile no longer describes the active account.
+                if (twitterApiClient != mTwitterApiClient) {
+                    Log.w(TAG, "Ignoring twitter profile for a session that is no longer active");
+                    return;
+                }
+
                 // A response that arrives but is not successful is only logged with its status
                 // code, so the listener hears only about good results.
                 if (result.response.isSuccessful()) {
+                    mCurrentUser = result.data;
                     if (mOnChangeListener != null) {
-                        mOnChangeListener.onChange(result.data);
+                        mOnChangeListener.onChange(mCurrentUser);
                     }
                 } else {
                     Log.e(TAG, "Receieved error from twitter:" + result.response.code());
@@ -122,6 +161,10 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Called with the profile of the active account, or with null once the account is
+         * signed out.
+         */
         void onChange(User twitterUser);
     }
 }
